Viewability tracking in VisxAdView does not follow whether the ad is really on screen. When a parent becomes visible while the ad is still hidden, tracking starts anyway. When the ad is hidden, a report already on its way can still tell the creative that it is viewable afterwards. If the tracking thread has ended by itself, its last exposure value lingers after the ad is hidden or detached. Tracking should run only while the ad and all its ancestors are visible in a window, late "viewable" reports should be dropped, and exposure should then read 0.0.

The present onVisibilityChanged decides everything from its visibility argument. If that argument is VISIBLE, it creates a ViewableStateThread and starts it; otherwise it calls setViewable(false). Android calls this method for the view itself and also for any ancestor whose visibility changes, and the argument describes changedView, which need not be this ad. The ad sets itself to INVISIBLE when it is constructed, so a container that becomes visible around a hidden ad is a realistic sequence.

Take that sequence with values. The ad is INVISIBLE and its parent switches to VISIBLE, so the method receives the parent and VISIBLE. Under the present lines the comparison is true and a thread starts for an ad that nobody can see. The inverse also goes wrong: if the ad is set to VISIBLE inside a GONE parent, the argument is again VISIBLE and a thread starts.

Android's isShown property answers the question that matters here. It is true only when the view and every ancestor are visible and the chain reaches a window. In the first example it is false, so the new branch stops any thread and calls setViewable(false). When the ad itself is made visible later, the method is called again, isShown is true, and the thread starts. Comparing changedView with this would not be enough, because a parent that reappears around a visible ad must restart tracking.

Relying on isShown has one consequence for attachment. If the ad is set to VISIBLE before it joins a window, isShown is still false, and whether the platform repeats the visibility callback on attachment probably depends on its version. I therefore override onAttachedToWindow and start the thread there when the ad is shown. This is the natural counterpart to onDetachedFromWindow, which already stops the thread.

On platforms that do repeat the callback, both entry points run during one attachment. Starting must then be idempotent, so startViewableThread returns at once when the current thread is alive. The present code replaces the thread on every VISIBLE callback, but a running thread needs no replacement while the ad stays shown. Hiding always clears the reference, so the next show still gets a fresh thread that begins with false.

The second fault concerns stopping. When the view is hidden, the present code sets stopped on a live thread but does not interrupt it, while stopViewableThread does both. A thread that is waiting can therefore outlive the hide until it next checks its flag. I route the hide through stopViewableThread, so that hiding and detaching end the thread in the same way. The thread probably copes with the interrupt already, since detaching interrupts it today, but its run loop is worth checking.

An interrupt alone does not close the race, because the thread may already be inside onViewableChange. That method forwards whatever it receives straight to setViewable. Suppose the UI thread hides the ad and calls setViewable(false), and the worker then delivers true. The present lines call setViewable(true) last, so the creative probably believes that it is viewable while it is hidden, and the stopped thread will not correct it.

In the new version, onViewableChange records the current viewableThread when the report arrives and posts the decision to the UI queue. There a true report passes only if the recorded thread is non-null and is still the current one. In the same example, a report made after the hide records null and is dropped. A report made just before the hide records the old thread, and it is dropped if the hide runs before the posted check. If the check runs first, setViewable(true) is called before setViewable(false), which is the correct order. A false report always passes, because it can never overstate visibility.

Comparing the recorded thread is better than only testing that some thread exists. If the ad is hidden and shown again before the posted check runs, a thread does exist, but it is a different one, and the old report says nothing about the new state. I avoid comparing against Thread.currentThread(), because that would assume that ViewableStateThread always calls its listener directly from its own run method. One narrow case remains: a stopped thread that reports only after its successor has been installed records the successor. The interrupt makes this unlikely.

This check imposes two requirements on the field. The worker reads viewableThread, so the field becomes volatile. The reference must also be assigned before start() is called. The present expression calls start() inside apply and assigns afterwards, so a very quick first report would find null in the field and be lost under the new rule.

The third fault is in stopViewableThread, which clears the reference only when the thread is alive. A thread that has ended by itself stays in viewableThread, and the exposure that is read through it keeps its last value. If that value is 40.0 when the thread ends, it probably still reads 40.0 after a detach, whereas after this change it reads 0.0. ExpandHandler also calls stopViewableThread, and for a live thread it gets the same flag, interrupt and cleared reference as before. Two neighbouring matters stay as they are: onVisibilityChanged does not call super, and detaching does not send setViewable(false). Both affect the creative in other ways and deserve their own decision.

Tests should pin down the sequences rather than the helpers. With a visible parent and an INVISIBLE ad, viewableThread stays null, and making the ad visible creates a thread. Hiding the parent clears the reference, and showing it again creates a different instance. Attaching an ad that is already visible starts a thread, and a repeated visibility callback keeps that same instance. Calling onViewableChange(true) after a hide must produce no setViewable(true) once the UI queue has drained, while onViewableChange(false) still gets through. Finally, stopping a thread that has already ended must leave exposureChange at 0.0.

@@ -2,8 +2,9 @@
  * Hosts an MRAID ad creative inside a WebView and drives it by evaluating JavaScript strings. Any
  * caller funnels scripts through evaluateJs, which posts them to the view's UI queue and runs them
  * as javascript: URLs. Size changes, events and state are sent as mraid or non_mraid calls with
- * values in dp. When the view becomes visible it starts a ViewableStateThread that reports
- * viewability back through onViewableChange. Detaching or hiding the view stops that thread.
+ * values in dp. While the view and all its ancestors are visible in a window, a
+ * ViewableStateThread runs and reports viewability back through onViewableChange. Detaching or
+ * hiding the view stops that thread, and a late report that the ad is viewable is dropped.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -36,9 +37,11 @@
 ) : WebView(context), ViewableStateThread.ViewableChangeListener {
 
     /**
-     * Holds the running viewability thread; it is replaced on each change to VISIBLE and cleared
-     * when stopped.
-     */
+     * Holds the current viewability thread; it is set when the view becomes shown and cleared
+     * when the thread is stopped. Volatile because onViewableChange reads it from the viewability
+     * thread.
+     */
+    @Volatile
     var viewableThread: ViewableStateThread? = null
         private set
     /**
@@ -54,17 +57,29 @@
     private val density: Float
 
     /**
-     * Sets the stop flag and interrupts the thread; the reference is cleared only when the thread
-     * is still alive.
+     * Sets the stop flag and interrupts the thread if it is still alive. The reference is always
+     * cleared, so a thread that ended by itself leaves no outdated exposure behind.
      */
     fun stopViewableThread() {
         viewableThread?.let {
             if (it.isAlive) {
                 it.stopped = true
                 it.interrupt()
-                viewableThread = null
-            }
-        }
+            }
+        }
+        viewableThread = null
+    }
+
+    /**
+     * Keeps a thread that is already running, because attaching can ask for the start twice.
+     */
+    private fun startViewableThread() {
+        if (viewableThread?.isAlive == true) return
+        // The reference is set before the start, so that even the first report of the thread finds
+        // it in onViewableChange.
+        val thread = ViewableStateThread(this, false, sdkManager)
+        viewableThread = thread
+        thread.start()
     }
 
     /**
@@ -150,6 +165,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view made visible before it was attached was not shown at that time, so the thread is
+        // started here.
+        if (isShown) {
+            startViewableThread()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -168,23 +192,23 @@
     }
 
     override fun onViewableChange(isViewable: Boolean) {
-        setViewable(isViewable)
+        // The view may be hidden or detached while the report is on its way. A viewable report
+        // counts only if its thread is still the current one when the UI thread handles it.
+        val reportingThread = viewableThread
+        post {
+            if (!isViewable || (reportingThread != null && reportingThread === viewableThread)) {
+                setViewable(isViewable)
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // The old thread gets only its stop flag set, without an interrupt, and the reference is
-        // dropped before a new one may start.
-        viewableThread?.let {
-            if (it.isAlive) {
-                it.stopped = true
-                viewableThread = null
-            }
-        }
-        if (visibility == VISIBLE) {
-            // A fresh thread is started on each change to VISIBLE, passing false and the weak
-            // manager reference.
-            viewableThread = ViewableStateThread(this, false, sdkManager).apply { start() }
+        // This is also called for ancestors, and visibility then describes the ancestor only.
+        // isShown takes this view and all its ancestors into account.
+        if (isShown) {
+            startViewableThread()
         } else {
+            stopViewableThread()
             setViewable(false)
         }
     }
@@ -264,8 +288,8 @@
                 visxAdSDKManager
             )
         }
-        // Starting invisible means a later change to VISIBLE goes through onVisibilityChanged and
-        // starts the viewability thread.
+        // Starting invisible means the viewability thread waits for a later change to VISIBLE; it
+        // starts once the view is attached and all its ancestors are visible too.
         visibility = INVISIBLE
         setBackgroundColor(Color.TRANSPARENT)
         // Density is read once here, so fireSizeChange keeps using this value even if the display
